The launcher tests check the permission answer only for the case where the coarse permission is denied and the fine one granted. An activity that looked only at the second result, the coarse one, would still pass. A denied fine permission, or both denied, should also close the app without opening the intro. Those answers need their own checks.

The refusal path in the existing test answers one launch with GRANTED for fine location and DENIED for coarse location. It then asserts that the activity is finishing and that `getNextStartedActivity()` returns null once the prompt intent has been consumed. The second launch answers with both granted and expects the intro. Between them, these two cases show that the activity does not decide from the first result alone. A first-only check would open the intro on the mixed answer, and the test would catch it. They do not show that the activity reads the first result at all. An implementation that looked only at `grantResults[1]`, or only at the coarse permission, would see DENIED in the first case and GRANTED in the second. It would pass both. The documented rule is that the intro opens only when both come back granted, and a denial in the first position has no check.

I want two more answers run through the same sequence. The first is DENIED then GRANTED, which is the mirror of the existing case and the one that exposes a second-only check. The second is DENIED twice, which is the plainest refusal and should never open the intro. For a second-only implementation, the current assertions show nothing wrong, because {DENIED, GRANTED} is never tried. Under the new test, that answer would start the intro, `getNextStartedActivity()` would be non-null, and the test would fail as it should.

I could copy the refused block of the existing test twice more. It is five statements long, though, and the order inside it is what makes it correct. The prompt intent with `PackageManager.ACTION_REQUEST_PERMISSIONS` has to be consumed before the answer, or the final null check would see the prompt and fail for the wrong reason. A private static helper next to `launch()` keeps that order in one place. It takes the grant results, launches a fresh activity, consumes and checks the prompt, delivers the answer under request code 1 with the `LOCATION` array, and asserts finishing with nothing started. I am leaving the existing test exactly as it is. It also checks `getLastRequestedPermission()` and the granted path, and this change loosens no check there.

Each call to the helper needs its own launch. A finishing activity cannot be asked again, and the existing test already launches twice in one test when nothing has been granted beforehand. The permission names keep the order of `LOCATION`, so position 0 is fine and position 1 is coarse, the same as in the existing calls.

The new case lives in its own test method so that a failure names the denial patterns directly. A comment there says why the first-position denial matters, so nobody later trims it away as redundant with the existing refusal.

@@ -41,6 +41,21 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Answers the request of a fresh launch with the given results and checks that it finishes
+     * without opening the intro.
+     */
+    private static void assertRefusalFinishesWithoutIntro(int[] grantResults) {
+
+        MainActivity activity = launch();
+        // Consumes the system prompt so that only what the answer starts is left to check.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(1, LOCATION, grantResults);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void grantedPermissionsOpenTheIntroAndFinish() {
 
@@ -82,4 +97,15 @@
                 shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
         assertTrue(granted.isFinishing());
     }
+
+    @Test
+    public void aDenialInEitherPositionOrBothFinishesWithoutTheIntro() {
+
+        // The case above denies only the second permission, so a check of the second result
+        // alone would pass it. Denying the first, and then both, rules that out.
+        assertRefusalFinishesWithoutIntro(
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertRefusalFinishesWithoutIntro(
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
 }
